The module promises to flash shields while they are being raised, but the "flash" is a fixed half-strength white tint that sits on the shield for the whole raise, so it reads as a steady colour change rather than a flash. The raising flash should pulse in strength over time so it is noticeable and distinct from the red disabled tint. Players who prefer the current steady tint should be able to switch the pulse off in the module settings ("Pulse Flash"), which then gives exactly today's look. The red-while-disabled behaviour should not change.

getShieldColor returns an overlay value for the shield renderer. It checks things in order: module state, the item, the holder, and the colour-others setting. Then it returns the red overlay when the shield is on cooldown, or the raising overlay when flashWhileRaising is on, the player is using this exact stack, and method_6039 is still false. The raising overlay is always class_4608.method_23624(0.5F, false). Nothing in the call depends on time, so every frame of a raise gets the same value. The shield is simply tinted white for the raise and then snaps back. The description and the setting name both say "flash", which the code does not deliver.

The fix I want is for the raising overlay's strength to vary with time. Wall-clock time from System.currentTimeMillis is the simplest source that needs nothing new from outside the file. The renderer calls getShieldColor once per frame for each held shield, and the method is static. It keeps no per-entity state, so a clock-derived phase fits that shape without adding any. I could instead derive the phase from how long the item has been in use. That would need Minecraft accessors the file does not call yet, and it would restart the pulse for every raise. A global clock is good enough for a visual cue, and all pulsing shields then stay in sync, which looks tidier.

For the waveform I'll use a triangle wave over a fixed period rather than a sine. It needs no trig, its values are easy to reason about, and it sweeps evenly between a low and a high strength. I'll pick 600 ms for the period and 0.15F to 0.75F for the range, held in named constants. The low end is kept above zero so the shield never looks fully untinted mid-raise and the cue stays readable. The high end is kept below full white so the texture stays visible. The steady value 0.5F also becomes a named constant. The strength calculation goes into a small instance helper, flashStrength, which reads the new setting. That keeps the return statement short and leaves the cooldown branch alone.

The new setting is a BooleanSetting with key "pulse", label "Pulse Flash" and default true. It is created right after the raising setting in the constructor, so it sits next to it in the settings list. When it is off, flashStrength returns 0.5F, and the overlay is exactly what the method returns today. Existing keys "disabled", "raising" and "others" keep their names and defaults, so saved configs still load the same way. A saved config without "pulse" probably just picks up the default.

Worked values: today, a raising shield with flashWhileRaising on gives method_23624(0.5F, false) on every frame. With pulsing on, a clock phase of 0 ms gives t = 0, wave 0 and strength 0.15F. A phase of 150 ms gives t = 0.25, wave 0.5 and strength 0.45F. A phase of 300 ms gives t = 0.5, wave (1 − 0.5) × 2 = 1 and strength 0.75F. The strength then falls back toward 0.15F as the phase reaches 600 ms. With Pulse Flash off, every phase gives 0.5F.

Edge cases. The cooldown check still comes first, so a disabled shield that is also being raised stays red no matter what the pulse setting is. The flash conditions (flashWhileRaising, method_6115, the stack identity check and !method_6039) stay the same, so pulsing only affects how strongly the flash is shown. It does not change whether it is shown. The modulo is taken on a positive millisecond count, so the phase always lies in [0, 600) and t lies in [0, 1). The inline comment about the flash stopping once method_6039 turns true stays true and gets a note about the pulse. The file header, which says "a flash while it is being raised", gets a mention of the pulsing and the toggle.

A test should pin these down: with Pulse Flash off the raising overlay equals method_23624(0.5F, false); flashStrength always stays between 0.15F and 0.75F, with the low end at phase 0 and the high end at half the period; and a shield that is on cooldown and being raised still returns method_23624(0.0F, true) with the pulse on.

@@ -1,6 +1,7 @@
 /*
  * Gives the overlay value used when rendering a shield: a red tint while the holder's shield is
- * disabled, and a flash while it is being raised. getShieldColor is static and looks the module up
+ * disabled, and a flash while it is being raised that pulses in strength over time (or holds steady
+ * when Pulse Flash is off). getShieldColor is static and looks the module up
  * itself, so renderers can call it without holding a module reference. Any case that does not
  * apply returns the default overlay, class_4608.field_21444.
  */
@@ -17,6 +18,14 @@
     private final BooleanSetting redWhileDisabled;
     private final BooleanSetting flashWhileRaising;
     private final BooleanSetting colorOthers;
+    private final BooleanSetting pulseFlash;
+
+    // One pulse cycle in milliseconds, and the overlay strength range the pulse sweeps through.
+    private static final long PULSE_PERIOD_MS = 600L;
+    private static final float PULSE_MIN = 0.15F;
+    private static final float PULSE_MAX = 0.75F;
+    // Strength used when pulsing is turned off.
+    private static final float STEADY_FLASH = 0.5F;
 
     public ShieldColorsModule() {
         super("shieldcolors", "Shield Colors", "Colors shields red while disabled and flashes them while raising (not allowed on every server)", () -> class_1802.field_8255, Category.PVP, Category.VISUAL);
@@ -25,6 +34,8 @@
         redWhileDisabled = addBooleanSetting("disabled", "Red While Disabled", true);
 
         flashWhileRaising = addBooleanSetting("raising", "Flash While Raising", true);
+
+        pulseFlash = addBooleanSetting("pulse", "Pulse Flash", true);
 
         colorOthers = addBooleanSetting("others", "Color Other Players' Shields", true);
     }
@@ -51,11 +62,21 @@
         }
 
         // Flashes only while the stack being tested is the one in use and method_6039 is still
-        // false; the flash stops once that turns true.
+        // false; the flash stops once that turns true. Its strength pulses unless Pulse Flash is off.
         if (module.flashWhileRaising.getValue() && player.method_6115() && player.method_6030() == stack && !player.method_6039()) {
-            return class_4608.method_23624(0.5F, false);
+            return class_4608.method_23624(module.flashStrength(), false);
         }
 
         return class_4608.field_21444;
     }
+
+    private float flashStrength() {
+        if (!pulseFlash.getValue()) return STEADY_FLASH;
+        long phase = System.currentTimeMillis() % PULSE_PERIOD_MS;
+        float t = (float) phase / PULSE_PERIOD_MS;
+        // Triangle wave: climbs from PULSE_MIN to PULSE_MAX over the first half of the cycle and
+        // falls back over the second half.
+        float wave = t < 0.5F ? t * 2.0F : (1.0F - t) * 2.0F;
+        return PULSE_MIN + (PULSE_MAX - PULSE_MIN) * wave;
+    }
 }
